On long rankings the list can only be walked one row at a time with up and down. Reaching row 40 on a phone that shows 18 rows per page takes dozens of key presses. Users want keypad shortcuts that jump a whole page back or forward, wrapping around at the ends the same way single-row moves do. The open popup menu should keep getting every key, as it does now.

Today handleKey gives the list only single-step movement when the popup menu is closed. Codes 2/12 call moveUp and 8/13 call moveDown, and both wrap at the ends. The rest of the switch covers the menu, viewing the selected row and updateSelection. The keypad codes 3 and 9 fall through the switch and do nothing. Paint already splits the list into pages: it derives the page start from the selection and the number of rows that fit on screen. But no key moves the selection by a page, so going through a long ranking is slow.

I want 3 to mean previous page and 9 to mean next page. They sit in the right-hand keypad column next to the existing directional codes, and nothing in the switch uses them. I put them in the same switch, inside the `menu.isActive == 1` else branch. That way an open popup still receives every key through menu.onKeyPressed, exactly as before. Page up goes to the first row of the previous page, and from the first page it wraps to the start of the last page. Page down goes to the first row of the next page, and from the last page it wraps to row 0. Both results land on a page boundary, which fits the way paint computes the page as (selected / rowsPerPage) * rowsPerPage. Both go through selectIndex, so needsRedraw is set the same way as for moveUp and moveDown.

I could reuse the rowsPerPage field, but it is only recomputed during a full redraw. After setScores replaces a 3-row list with a 40-row one, the field can still hold 3 until the next paint. So I compute the page size fresh in a small helper. It uses the same formula paint uses, the smaller of scores.size() and screenHeight / 15 - 3. For an empty list, or a screen too short to hold a row, this gives 0 or less, and both page moves then return without touching the selection. A selection of -1 can remain after removeSelected empties the list, until setScores or openMenu brings rows back and resets it. I read it through max(selected, 0) so the division never uses a negative index.

Example with a 320-pixel screen and 40 rows, so 18 rows per page. With selected 5, key 9 does nothing today; now it selects 18. From 25 it selects 36. From 37, the next start would be 54, which is past 39, so it wraps to 0. Key 3 from 5 wraps to ((40 - 1) / 18) * 18 = 36, and from 25 it goes to 0. With a 3-row list, the page size is 3, so key 9 from any row gives 0 and key 3 gives 0.

The comment above the switch lists the key pairs, so I extend it with the two unpaired page keys. A test should check the wrap in both directions on a multi-page list. It should also check that keys 3 and 9 leave the selection alone on an empty list, and that they reach the menu instead of the list while the menu is open.

@@ -315,7 +315,8 @@
 	 */
 	public final void handleKey(int keyCode) {
 		// Codes come in pairs with the same action: 2/12 up, 8/13 down, 4/17 open menu, 6/18
-		// select row, 5/16 ChessCanvas.updateSelection. While the menu is open, every key goes to
+		// select row, 5/16 ChessCanvas.updateSelection. Codes 3 and 9 have no pair and jump to the
+		// previous or next page, wrapping at both ends. While the menu is open, every key goes to
 		// the menu.
 		requestRepaint();
 		message = "";
@@ -324,6 +325,12 @@
 			menu.onKeyPressed(keyCode);
 		} else {
 			switch (keyCode) {
+				case 3:
+					movePageUp();
+					break;
+				case 9:
+					movePageDown();
+					break;
 				case 2:
 				case 12:
 					moveUp();
@@ -378,6 +385,29 @@
 		selectIndex(selected);
 	}
 
+	// chuyển trang
+	private void movePageUp() {
+		// First row of the previous page; from the first page it wraps to the start of the last.
+		int rows = visibleRows();
+		if (rows <= 0) return;
+		int page = max(selected, 0) / rows;
+		if (page > 0) selected = (page - 1) * rows;
+		else selected = ((scores.size() - 1) / rows) * rows;
+		selectIndex(selected);
+	}
+	private void movePageDown() {
+		// First row of the next page; past the last page it wraps to row 0.
+		int rows = visibleRows();
+		if (rows <= 0) return;
+		int next = (max(selected, 0) / rows + 1) * rows;
+		if (next > scores.size() - 1) next = 0;
+		selectIndex(next);
+	}
+	private int visibleRows() {
+		// Same page size paint uses, computed fresh instead of reusing rowsPerPage from the last redraw.
+		return min(scores.size(), ChessCanvas.screenHeight / 15 - 3);
+	}
+
 	/**
 	 * After removal the selection is clamped to the new last row, which is -1 once the list is
 	 * empty.
